The code-verification screen forgets where it was whenever Android re-creates it, for example on rotation or after the app is restored in the background. Each time, it shows the "code sent" toast again even though nothing was sent, restarts the resend countdown at a full 60 seconds, drops the over-limit dialog and resets the attempts text to the original count. The sign-up analytics events are also logged again. The screen should pick up where the user left off: no false toast, the countdown continuing from the time really left, the over-limit notice still showing, and the arrival events counted once.

The screen's arrival behaviour lives in onActivityCreated. With a null token and no attempts left, it shows the over-limit dialog, starts the countdown at 0 and writes "0 left". Otherwise it calls showCodeSentToast, starts the countdown at 60 and writes the remaining count taken from the arguments. Nothing looks at whether this is the first arrival. Android calls onActivityCreated again whenever the fragment is re-created from saved state, and also whenever a retained fragment gets a new view. The fragment has no onSaveInstanceState, so none of its own progress survives.

Take a concrete case. A code is sent at time T and the countdown begins at 60. The user rotates the device at T+25.3 seconds. Today the new instance reads the same arguments, toasts "code sent" and calls startCountdown(60), so the user waits 25.3 seconds longer than the server requires. If a resend has since failed with the over-limit reply, the dialog is a plain AlertDialog built in showOverLimitDialog, not a DialogFragment, so it disappears on rotation. The new instance, whose token is non-null, then takes the second branch and toasts as if all were well. The text that the resend callback wrote into leftTextView is also replaced by the original count from the arguments.

Analytics suffer the same way. The constructor logs sign_up, and its comment says this includes re-creation by the FragmentManager. onCreateView logs Reg_3 on the plain registration path every time a view is built. Both are meant to count arrivals at the step, not rotations.

To fix this, the fragment needs to remember three things: when the last code was sent, whether the over-limit notice is in force and with which message, and what the attempts text says. I cannot change the callbacks, but they already go through this class at the right moments. The resend callback calls fragment.showCodeSentToast() on success and VerifySmsFragment.openOverLimitDialog(...) when the limit is reached, and the latter forwards to showOverLimitDialog. Recording state inside those two methods therefore captures both the first arrival and every later code-sent or over-limit resend outcome. showCodeSentToast stores SystemClock.elapsedRealtime() as the send time and clears any over-limit message. showOverLimitDialog stores the resolved message, with the empty-message fallback already applied, so the stored value is never empty.

For the send time I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps running through process death, so a restored send time still means something. It only resets on reboot, which would make the elapsed time negative. I treat that case, and a send time of 0, as an expired countdown. The remaining seconds are the 60-second interval minus the elapsed time, rounded up and never below 0. In the example above the elapsed time is 25,300 ms, which leaves 34,700 ms, and the countdown resumes at 35. After 75 seconds it resumes at 0, so the button is usable. The 60 becomes a named constant because both the first start and the resume calculation depend on it. I assume the resend callback also restarts the countdown at 60 after its toast, which is probably how it works but still has to be checked against that callback. If it used a different interval, the resumed value would be slightly off, though never longer than the interval.

A single check, "has this fragment already shown its arrival state", covers both ways the view can come back. It is true when a send time is recorded or an over-limit message is stored. After a full re-creation, onCreate fills those fields from the saved bundle. After a view-only re-creation the fields have never been lost. The first onActivityCreated always sets one of them, because both of its branches go through showCodeSentToast or showOverLimitDialog. I could have keyed everything on savedInstanceState being non-null, but a view rebuilt for a fragment returning from the back stack receives null and would still replay the toast.

The attempts text is written directly by VerifySmsCodeCallback through fragment.leftTextView.setText(tip), so the fragment has no field holding it. I read it back from the TextView. onSaveInstanceState stores leftTextView's current text, or the text kept from an earlier view if there is one. onDestroyView copies it before a new inflation reassigns leftTextView. I keep it as a plain string: the texts appear to come from formatString or from the server message, and a string is safe to put in the bundle. When no text was saved, the resume path writes the count itself, using 0 under the over-limit notice and remainingSmsCount otherwise, the same as the first-arrival branches.

On resume, onActivityCreated shows no toast. If the over-limit message is set, it re-shows the dialog with that message and starts the countdown at 0, as the first-arrival branch does. Otherwise it resumes the countdown from the remaining seconds. In both cases it puts back the attempts text. The dialog stays non-cancelable, and its OK still presses back on the activity, so the user ends up where dismissing the original dialog would have taken them.

For analytics, the sign_up logging moves from the constructor into onCreate, and it runs only when savedInstanceState is null. The constructor stays public and empty, since SetPasswordFragment calls new VerifySmsFragment() and the FragmentManager needs a no-argument constructor. Reg_3 gains the arrival check, so a rebuilt view does not log it again. One side effect is that a fragment that is constructed but never added no longer logs sign_up. That seems more correct, since the user never reached the step.

The public surface stays as it is. showCodeSentToast, showOverLimitDialog, openOverLimitDialog and the public fields keep their names and signatures. Every call from the verify callbacks compiles and behaves as before, apart from the extra bookkeeping. The new state fields and constants are private. The bundle keys are local to this fragment's own saved state and do not touch any server protocol or persisted setting. The argument keys the fragment reads and the values passed to SendSmsFragment do not change.

Some edge cases remain. If a successful resend follows an over-limit notice, the notice is cleared because showCodeSentToast resets the message. A later rotation then resumes the countdown rather than re-showing the dialog. If the fragment is destroyed while the over-limit dialog is up, the dialog returns with the same text. A verification request that is in flight during rotation is outside this change: the progress dialog and the callbacks keep their present behaviour.

The class comment and the constructor comment both describe behaviour that changes, so I update them. The class comment now says the arrival effects happen once and later views resume. The constructor comment now points to onCreate. The comment in onActivityCreated still holds for first arrival, because the constant is 60, and I add a line about the resume path.

A test should pin down a few things. Re-creating the fragment with a saved bundle must show no code-sent toast and must call startCountdown with the remaining seconds, for example 35 at T+25.3s and 0 at T+75s. A saved over-limit message must re-show the dialog and start the countdown at 0. The attempts text written by a callback must survive rotation. sign_up and Reg_3 must each be logged once across a rotation. The first arrival must behave exactly as today for both branches.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user enters the six-digit code sent by SMS or e-mail, for registration,
  * password reset or a third-party sign-in. onCreateView fills the shared fields from the arguments
- * Bundle. onActivityCreated then either starts a 60-second resend countdown or shows the
- * over-limit dialog. A full code in SmsInputView goes to verifyCode, which picks one of three
+ * Bundle. On first arrival onActivityCreated either starts a 60-second resend countdown or shows
+ * the over-limit dialog; when the fragment or its view is re-created it instead resumes from the
+ * recorded send time, over-limit message and attempts text without repeating the toast or the
+ * arrival analytics. A full code in SmsInputView goes to verifyCode, which picks one of three
  * endpoints, and each network reply goes to a callback class from app.account.verify that is
  * handed this fragment. The public fields and static helpers let code outside the class read its
  * state and open its dialogs, and voice-call verification and a switch to SendSmsFragment are
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -75,6 +78,17 @@
      */
     private static final String REASON = "over_limit";
 
+    /**
+     * Seconds the resend button waits after a code is sent, both on first arrival and when the
+     * countdown is resumed after re-creation.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // Keys for this fragment's own saved instance state.
+    private static final String STATE_CODE_SENT_AT = "verify_sms_code_sent_at";
+    private static final String STATE_OVER_LIMIT = "verify_sms_over_limit";
+    private static final String STATE_LEFT_TEXT = "verify_sms_left_text";
+
     public SmsInputView smsInputView;
     public String mobileNumber;
     public String token;
@@ -125,13 +139,112 @@
     public Call<BaseResponse<JsonObject>> callResultCall;
 
     /**
-     * Each construction logs a sign_up event with step verify_sms and the cached device id, and
-     * that includes re-creation by the FragmentManager.
+     * SystemClock.elapsedRealtime() of the last code-sent toast, or 0 before any; it is the start
+     * of the resend countdown that a re-created view resumes.
+     */
+    private long codeSentAt;
+    /**
+     * Message of the over-limit dialog while that limit is in force, already resolved to
+     * default_over_limit_desc when empty; null otherwise. A later code-sent toast clears it.
+     */
+    private String overLimitMessage;
+    /**
+     * Attempts text kept across view or fragment re-creation, since the resend callback writes it
+     * straight into leftTextView.
+     */
+    private String savedLeftText;
+
+    /**
+     * Required public no-argument constructor. The sign_up event is logged from onCreate, only
+     * when the fragment is created fresh rather than restored.
      */
     public VerifySmsFragment() {
-        Bundle bundle = BundleUtils.bundleOf("step", "verify_sms");
-        bundle.putString("device_id", AppUtils.getCachedId());
-        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
+    }
+
+    /**
+     * A fresh creation logs a sign_up event with step verify_sms and the cached device id. A
+     * restored one reads back the send time, over-limit message and attempts text instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            Bundle bundle = BundleUtils.bundleOf("step", "verify_sms");
+            bundle.putString("device_id", AppUtils.getCachedId());
+            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
+        } else {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            overLimitMessage = savedInstanceState.getString(STATE_OVER_LIMIT);
+            savedLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_OVER_LIMIT, overLimitMessage);
+        String leftText = leftTextView != null ? leftTextView.getText().toString() : savedLeftText;
+        if(leftText != null) {
+            outState.putString(STATE_LEFT_TEXT, leftText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces leftTextView, so keep what it currently says.
+        if(leftTextView != null) {
+            savedLeftText = leftTextView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True once the first arrival has shown its toast or over-limit dialog, which both record
+     * their state; a later view or instance then resumes rather than starting over.
+     */
+    private boolean hasShownArrivalState() {
+        return codeSentAt > 0 || overLimitMessage != null;
+    }
+
+    /**
+     * Seconds left of the resend interval since codeSentAt, rounded up and never negative. A time
+     * in the future, as after a reboot, counts as expired.
+     */
+    private int getRemainingResendSeconds() {
+        if(codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed < 0) {
+            return 0;
+        }
+        long leftMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if(leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Puts a re-created view back where the user left it: the over-limit dialog with countdown 0,
+     * or the countdown continued from the time really left, and the last attempts text. No
+     * code-sent toast is shown.
+     */
+    private void resumeArrivalState() {
+        if(overLimitMessage != null) {
+            showOverLimitDialog(getActivity(), overLimitMessage);
+            countdownButton.startCountdown(0);
+        } else {
+            countdownButton.startCountdown(getRemainingResendSeconds());
+        }
+        if(savedLeftText != null) {
+            leftTextView.setText(savedLeftText);
+        } else {
+            String leftTvText = StringUtils.formatString(getContext(), R.string.you_have_d_left_to_request_another_one,
+                    overLimitMessage != null ? 0 : remainingSmsCount);
+            leftTextView.setText(leftTvText);
+        }
     }
 
     /**
@@ -150,7 +263,13 @@
         }
     }
 
+    /**
+     * Also records the send time for the resend countdown and clears any over-limit notice, since
+     * a code has just gone out.
+     */
     public final void showCodeSentToast() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        overLimitMessage = null;
         Toast toast = ToastUtils.makeText(getActivity(), BaseApplication.instance.getString(R.string.code_sent), Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -186,6 +305,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created fragment or view resumes instead of replaying the first arrival.
+        if(hasShownArrivalState()) {
+            resumeArrivalState();
+            return;
+        }
         // With no token and no attempts left, the over-limit dialog appears, the countdown gets 0
         // and the text reports 0 left. Otherwise, for example with a token and a count of 3, a
         // code-sent toast shows, the countdown starts at 60 and the text reports 3 left. A token
@@ -199,7 +323,7 @@
             leftTextView.setText(leftTvText);
         } else {
             showCodeSentToast();
-            countdownButton.startCountdown(60);
+            countdownButton.startCountdown(RESEND_INTERVAL_SECONDS);
             String leftTvText = StringUtils.formatString(getContext(),R.string.you_have_d_left_to_request_another_one, remainingSmsCount);
             leftTextView.setText(leftTvText);
         }
@@ -353,8 +477,9 @@
         smsInputView = (SmsInputView) view.findViewById(R.id.sms);
         smsInputView.setInputListener(this);
 
-        // Reg_3 is logged only on the plain registration path.
-        if (!isResetPassword && !isThirdMethod) {
+        // Reg_3 is logged only on the plain registration path, and only for the first view, not
+        // when the view or fragment is re-created.
+        if (!isResetPassword && !isThirdMethod && !hasShownArrivalState()) {
             FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_3", null);
         }
 
@@ -384,11 +509,13 @@
     /**
      * Non-cancelable, so neither back nor an outside touch dismisses it, and OK, which presses
      * back on the given activity, is the only way out. An empty message falls back to
-     * default_over_limit_desc.
+     * default_over_limit_desc. The shown message is recorded so that a re-created view shows the
+     * dialog again.
      */
     public final void showOverLimitDialog(final Activity activity, String overLimit) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(
-                TextUtils.isEmpty(overLimit) ? getString(R.string.default_over_limit_desc) : overLimit)
+        String message = TextUtils.isEmpty(overLimit) ? getString(R.string.default_over_limit_desc) : overLimit;
+        overLimitMessage = message;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
                 .setCancelable(false).setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
